Registering and unregistering an accessibility event observer each carry their own copy of the rule for when the service filter is refreshed and when an unsupported observer is logged. That rule should live in one place so the two paths cannot drift apart, with behaviour and log output unchanged.

registerAccessibilityEventObserver and unregisterAccessibilityEventObserver both end in the same decision. If the API level is at least JELLY_BEAN, they call updateServiceEventTypeMask; otherwise, if the observer is not a simple one, they log an error. The only difference is the pair of strings each one logs. The explanation of the rule sits on the register side only, so someone reading or changing the unregister side has no hint that the branch is deliberate or that it has a twin.

I want one private method that makes this decision, takes the observer that was just added or removed, and receives the two log strings from its caller. I considered putting the version check inside updateServiceEventTypeMask, but that method takes no observer, and the fallback needs one both for the check and for the log entry. Passing the strings in, rather than a register/unregister flag, keeps each message next to the operation it belongs to and avoids a second branch in the shared method. The existing comment moves along with the rule, since it now holds for both paths.

The order matters: the observer set has to change before the filter is refreshed, so each public method still does its add or remove first and then hands over. Take an observer whose mask is TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_CLICKED. On API 16 both registering and unregistering it call updateServiceEventTypeMask and log nothing, today and afterwards. On API 15 neither path refreshes the filter, and each logs its own two strings plus the observer, again the same before and after. An observer of window-state changes alone should stay silent on API 15, because the simple-observer check is reused as it stands.

Both public signatures stay as they are, so code that fetches the service through AppContext.getService, as SecurityToolsPage does, needs no change. A test should pin that the two paths keep their distinct log strings, since swapping them is the one easy mistake here.

@@ -185,25 +185,29 @@
 		if (! eventObservers.contains(observer)) {
 			eventObservers.add(observer);
 		}
+		onObserverSetChanged(observer, "${413}", "${414}");
+	}
+
+	/**
+	 * Unregister listener with this method.
+	 * @param observer
+	 */
+	public void unregisterAccessibilityEventObserver(AccessibilityEventObserver observer) {
+		eventObservers.remove(observer);
+		onObserverSetChanged(observer, "${415}", "${416}");
+	}
+
+	/**
+	 * Call after an observer was added to or removed from the set.
+	 * @param observer the observer that was added or removed
+	 */
+	private void onObserverSetChanged(AccessibilityEventObserver observer, String firstLogValue, String secondLogValue) {
 		// From JELLY_BEAN on, the service filter is rebuilt at runtime. Below that the filter is
 		// left as it is, so an observer needing more than window-state events is only logged.
 		if (Clock.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			updateServiceEventTypeMask();
 		} else if (! isSimpleAccessibilityEventObserver(observer)) {
-			Logger.log(LogZones.FLAG_ERROR, CoreAccessibilityService.class, new Object[]{"${413}", "${414}", observer});
-		}
-	}
-
-	/**
-	 * Unregister listener with this method.
-	 * @param observer
-	 */
-	public void unregisterAccessibilityEventObserver(AccessibilityEventObserver observer) {
-		eventObservers.remove(observer);
-		if (Clock.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-			updateServiceEventTypeMask();
-		} else if (! isSimpleAccessibilityEventObserver(observer)) {
-			Logger.log(LogZones.FLAG_ERROR, CoreAccessibilityService.class, new Object[]{"${415}", "${416}", observer});
+			Logger.log(LogZones.FLAG_ERROR, CoreAccessibilityService.class, new Object[]{firstLogValue, secondLogValue, observer});
 		}
 	}
 
